The BDD run configuration editor offers no clear way to say "run every scenario". Today a user has to notice that an empty scenario box means "all" and delete every name by hand to get there. To switch back to a full run while keeping a list for later, the only option is to lose it. The form should offer an explicit "Run all scenarios" choice. While it is on, the scenario names are greyed out and no names are stored. When the form opens on a configuration without scenarios, the choice should already be on.

The editor currently has three inputs: the paths text area, the scenario text area and the additional-arguments field. `resetEditorFrom` joins `configuration.getScenariosAsString()` with newlines into `myScenarios`. `applyEditorTo` hands `toLines(myScenarios.getText())` back to `setScenariosAsString`, and that drops blank lines. An empty scenario box therefore becomes an empty array. That is how the form says "no filter". Nothing on screen tells the user so.

The missing piece is an explicit control for the "all scenarios" case. A check box placed directly above the scenario area fits best. The rule is simple. When the box is ticked, the text area is disabled and `applyEditorTo` stores an empty array, whatever the area holds. When it is unticked, the area is parsed by `toLines` exactly as today. On reset, the box is ticked exactly when the joined scenario text is blank. A configuration that already has no scenarios therefore opens in the "all" state.

I keep this purely inside the editor and add no new property to the configuration. An empty scenario array already carries this meaning. A separate stored flag would change the saved format that existing configurations rely on. It would also create a contradictory state: flag off with an empty list. Deriving the box from the list keeps one source of truth. `setScenariosAsString` already accepts the `String[]` that `toLines` returns, so passing `new String[0]` needs nothing new from the configuration class.

For layout I do not add a fourth row to the `GridLayout(3, 1, 0, 6)` panel. That would give the check box as much height as a text area. Instead the scenario row becomes its own `BorderLayout` panel, with the check box at `NORTH` and the existing scroll pane in `CENTER`, still wrapped by `titled` with the same caption. The enabled state is kept in a small `updateScenariosState` method. Both the check box's action listener and `resetEditorFrom` call it. Resetting from code calls `setSelected`, which fires no action event, so the explicit call after it is needed. I use an anonymous `ActionListener` rather than a lambda. That matches the file's older style, such as `new ArrayList<String>()`, and it needs two `java.awt.event` imports plus `javax.swing.JCheckBox`.

Take a configuration whose scenarios are "Login works" and "Logout". Reset shows both lines, the box is unticked, and the area is editable. Apply writes back ["Login works", "Logout"], the same as today. Now the user ticks the box. The current code would still write ["Login works", "Logout"]. The new code writes an empty array while the names stay visible, greyed out, in the area. For a configuration with no scenarios, the area is empty, the box comes up ticked and the area is disabled. Apply writes an empty array, as before.

There are a few edge cases. If the user unticks the box but leaves the area empty or only whitespace, `toLines` still yields an empty array. On the next reset the box is ticked again, which is the honest reading of that state. If the box is ticked while names sit in the area, those names survive only until the next reset. They are not stored, and reset refills the area from the configuration, which by then is empty. That follows directly from not persisting anything new, and I accept it. Paths and additional arguments are untouched.

The class comment at the top describes the form as the paths, the scenario names and the extra arguments. It should now mention the check box, how it affects what `applyEditorTo` stores, and that reset ticks it for configurations without scenarios. Otherwise the comment would undersell the form.

Callers are unaffected. `PyBDDRunConfiguration` still constructs the editor with `new PyBDDConfigurationEditor<>(this)`, and the test still obtains it by casting `getConfigurationEditor()`. No public signature changes.

A test should pin down two behaviours. First, resetting from a configuration with scenarios and applying back preserves them. Second, resetting from a configuration with an empty scenario array and applying back keeps it empty. Exercising the ticked-with-text case would need access to the component tree from `getComponent()`. That is probably possible in the existing test, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings form of a BDD run configuration: the paths to run and the scenario names, one a line,
- * and the extra arguments. resetEditorFrom fills the form from a configuration, applyEditorTo writes
- * it back; blank lines are dropped.
+ * and the extra arguments. A "Run all scenarios" check box disables the scenario names and makes
+ * applyEditorTo store none. resetEditorFrom fills the form from a configuration (ticking the box when
+ * it has no scenarios), applyEditorTo writes it back; blank lines are dropped.
  */
 package com.jetbrains.python.gherkin.bddConfiguration;
 
@@ -10,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +29,7 @@
 public class PyBDDConfigurationEditor<C extends AbstractPythonRunConfiguration<?>> extends SettingsEditor<PyBDDRunConfiguration<C>> {
   private final JTextArea myWhatRun = new JTextArea(4, 40);
   private final JTextArea myScenarios = new JTextArea(4, 40);
+  private final JCheckBox myAllScenarios = new JCheckBox("Run all scenarios");
   private final JTextField myAdditionalArguments = new JTextField(40);
 
   /**
@@ -38,14 +43,20 @@
   protected void resetEditorFrom(@NotNull final PyBDDRunConfiguration<C> configuration) {
     myWhatRun.setText(String.join("\n", configuration.getWhatRun()));
     myScenarios.setText(String.join("\n", configuration.getScenariosAsString()));
+    myAllScenarios.setSelected(myScenarios.getText().trim().isEmpty());
+    updateScenariosState();
     myAdditionalArguments.setText(configuration.getAdditionalArguments());
   }
 
   @Override
   protected void applyEditorTo(@NotNull final PyBDDRunConfiguration<C> configuration) {
     configuration.setWhatRun(toLines(myWhatRun.getText()));
-    configuration.setScenariosAsString(toLines(myScenarios.getText()));
+    configuration.setScenariosAsString(myAllScenarios.isSelected() ? new String[0] : toLines(myScenarios.getText()));
     configuration.setAdditionalArguments(myAdditionalArguments.getText());
+  }
+
+  private void updateScenariosState() {
+    myScenarios.setEnabled(!myAllScenarios.isSelected());
   }
 
   @NotNull
@@ -53,7 +64,16 @@
   protected JComponent createEditor() {
     final JPanel panel = new JPanel(new GridLayout(3, 1, 0, 6));
     panel.add(titled("Paths to run (one a line)", new JScrollPane(myWhatRun)));
-    panel.add(titled("Scenario names (one a line)", new JScrollPane(myScenarios)));
+    final JPanel scenariosPanel = new JPanel(new BorderLayout());
+    scenariosPanel.add(myAllScenarios, BorderLayout.NORTH);
+    scenariosPanel.add(new JScrollPane(myScenarios), BorderLayout.CENTER);
+    myAllScenarios.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        updateScenariosState();
+      }
+    });
+    panel.add(titled("Scenario names (one a line)", scenariosPanel));
     panel.add(titled("Additional arguments", myAdditionalArguments));
     return panel;
   }
